The burn-target setters on the timed target subinterval store whatever they are given. The constructor bounds its inputs, but the setters skip that step. A target, minimum or maximum changed after construction can therefore leave the allowed burn-target range. The same happens when code writes the public fields directly, which one workout engine already does for a range minimum. Either way the out-of-range value is packed and sent to the console. Targets set after construction should end up in the same range the constructor enforces, and nothing outside that range should ever be packed.

The class keeps three burn-target values as public doubles: `dispTarget`, `dispTargetRangeMin` and `dispTargetRangeMax`. The constructor stores them and then calls `normalizeBurnTargets(this)`, which probably runs each one through the overridden `bound`. `bound` clamps a value into the range from `MIN_BURN_TARGET` to `MAX_BURN_TARGET`, compared as floats. The three setters are different. `setBurnTarget`, `setBurnTargetMin` and `setBurnTargetMax` assign the argument straight to the field, and the comment on `setBurnTarget` says it skips that bounding. `setObjectBytes` then narrows each field to a float and encodes it as is. So a value set after construction reaches the packed bytes without any range check.

Take a concrete case. A subinterval is built with target 15.0, min 12.0 and max 19.0, which are probably all in range. Someone then calls `setBurnTargetMax(MAX_BURN_TARGET + 5.0)`. Today the field holds `MAX_BURN_TARGET + 5.0`, and `setObjectBytes` packs that value as a float. With the fix, the setter stores `bound` of that value, which is the float-rounded maximum widened back to double. The packed float is then exactly the maximum. A value already in range, such as 15.0, fails both comparisons in `bound` and comes back unchanged. For every in-range call the stored and packed results stay the same.

The setters are only half of the gap. The fields are public, and some workout code assigns `dispTargetRangeMin` directly on a subinterval taken from a program's list. That assignment goes around any setter. Bounding only in the setters would still let such a value through to the console. So I also want the clamp at the one point where values leave the object, in `setObjectBytes`. I add a small private helper that encodes one target as `(float)bound(value)` and returns the byte count, just as `BytesUtil.encodeFloat` does. The index arithmetic then reads the same as before: time at the parent's end, and target, min and max at +4, +8 and +12. The total is still 16 bytes, which matches `getSize`. The layout and the float encoding do not change. Only a value that was outside the range becomes the nearest bound.

Why clamp in both places and not only at packing time? The setters feed `getBurnTarget`, `getBurnTargetMin` and `getBurnTargetMax`. Code that reads the value back through the interface should see what the console will get, not a value the packer silently changes later. Clamping on set keeps the getters honest for the normal path. Clamping on pack covers direct field writes. Because `bound` is idempotent for values already in range, applying it twice costs nothing and changes nothing.

I deliberately do not call `normalizeBurnTargets` from the setters. It is not defined here. Beyond bounding it probably also relates min, target and max to each other. If each setter ran it, the result of setting min and max one after the other would depend on the order of the calls. For example, lowering the max before the min could get the max pushed back up by the old min. Bounding each value on its own keeps the setters independent of call order. That is the safer contract for code that adjusts a range one field at a time. The class comment needs to say this now, because it currently claims the setters store values as given.

`setTimeInSeconds` stays as it is. The constructor does not bound time either, so there is no existing rule to bring it in line with. Inventing a limit for time would be a separate change. The header comment keeps saying the time setter stores its value as given.

One edge case is NaN. In `bound`, both `value > max` and `value < min` are false for NaN, so NaN comes back unchanged. That is true in the constructor today, and it stays true in the setters and in packing. I document it in the `bound` comment instead of changing it. Mapping NaN to a bound would also change what the constructor produces, and the `equals` comment already relies on NaN never comparing equal.

Existing callers still compile and behave the same. The fitness assessment programs pass 0.0 for all three targets. The base interval program passes values like 3.6, 0.0 and 7.8. All of those go through the constructor, whose path I leave alone. The engine that writes `dispTargetRangeMin` directly keeps writing the same field value. Only its packed bytes can differ, and only when the computed value falls outside the burn-target range, which is the point of the task.

Several comments need updating to stay true. The class header must describe the setters as clamping, and packing as clamping again. The field comment about floats should mention the clamp at packing time. The `bound` comment should note where it is now used and what it does with NaN. Each setter gets a short comment saying it clamps but does not reorder.

A test should build a subinterval with in-range targets and set each of the three values above the maximum and below the minimum. It should check that the getters return the float-rounded bounds. It should also assign a public field directly to an out-of-range value, call `setObjectBytes`, and decode the float at each of the three offsets past the parent size. Each should equal the matching bound. A round trip with 15.0, 12.0 and 19.0 should give the same bytes as before.

@@ -2,9 +2,12 @@
  * Models a timed subinterval with a burn-rate target and an allowed range. The constructor passes
  * resistance through boundResistance before the parent stores it, assigns the time and target
  * fields, then calls normalizeBurnTargets on the finished object, so those fields must be set
- * before that call. The setters store values as given, without that bounding or normalisation.
+ * before that call. The burn-target setters clamp each value through bound, the same range the
+ * constructor applies, but do not reorder min, target and max against each other, so they can be
+ * called in any order. The time setter stores its value as given.
  * setObjectBytes appends the time and the three targets after the parent's bytes, 16 bytes in all,
- * which matches what getSize adds.
+ * which matches what getSize adds. Each target is passed through bound again as it is packed,
+ * because the fields are public and may be written directly.
  */
 package com.quamelia.einstein.Console.MaxTrainer.DataTypes;
 
@@ -23,7 +26,8 @@
 {
     public int timeInSeconds;
     /**
-     * The three target values are doubles in memory but are packed as floats.
+     * The three target values are doubles in memory but are packed as floats, clamped through
+     * bound at the moment they are packed.
      */
     public double dispTarget;
     public double dispTargetRangeMin;
@@ -44,6 +48,8 @@
      * Clamps value into the range from MIN_BURN_TARGET to MAX_BURN_TARGET, comparing against the
      * constants narrowed to float; for example, a value above the maximum comes back as the
      * float-rounded maximum widened to double, and an in-range value comes back unchanged.
+     * The constructor path, the burn-target setters and setObjectBytes all clamp through it.
+     * NaN comes back unchanged, since both comparisons are false for it.
      */
     @Override protected double bound(double value)
     {
@@ -95,24 +101,31 @@
     }
 
     /**
-     * Stores the value as given, without the bounding or normalisation the constructor performs.
+     * Stores the value clamped through bound, the same range the constructor enforces. It is not
+     * reordered against the min and max, so the three setters may be called in any order.
      */
     @Override
     public void setBurnTarget(double dispTarget)
     {
-        this.dispTarget = dispTarget;
+        this.dispTarget = bound(dispTarget);
     }
 
+    /**
+     * Stores the value clamped through bound; it is not reordered against the target or min.
+     */
     @Override
     public void setBurnTargetMax(double dispTargetRangeMax)
     {
-        this.dispTargetRangeMax = dispTargetRangeMax;
+        this.dispTargetRangeMax = bound(dispTargetRangeMax);
     }
 
+    /**
+     * Stores the value clamped through bound; it is not reordered against the target or max.
+     */
     @Override
     public void setBurnTargetMin(double dispTargetRangeMin)
     {
-        this.dispTargetRangeMin = dispTargetRangeMin;
+        this.dispTargetRangeMin = bound(dispTargetRangeMin);
     }
 
     @Override
@@ -128,9 +141,20 @@
         index += BytesUtil.encodeAsUint32(bytes, this.timeInSeconds, index);
         // Each encode call returns the number of bytes it wrote, which advances index: the time
         // sits at the parent's end, and target, min and max follow at +4, +8 and +12.
-        index += BytesUtil.encodeFloat(bytes, (float)this.dispTarget, index);
-        index += BytesUtil.encodeFloat(bytes, (float)this.dispTargetRangeMin, index);
-        BytesUtil.encodeFloat(bytes, (float)this.dispTargetRangeMax, index);
+        // The targets are clamped through bound as they are packed, so a value written straight
+        // into a public field cannot reach the console outside the allowed range.
+        index += encodeBurnTarget(bytes, this.dispTarget, index);
+        index += encodeBurnTarget(bytes, this.dispTargetRangeMin, index);
+        encodeBurnTarget(bytes, this.dispTargetRangeMax, index);
+    }
+
+    /**
+     * Packs one burn target as a float after clamping it through bound. Returns the number of
+     * bytes written, as BytesUtil.encodeFloat does.
+     */
+    private int encodeBurnTarget(byte[] bytes, double value, int index)
+    {
+        return BytesUtil.encodeFloat(bytes, (float)bound(value), index);
     }
 
     @Override
